The mark video, order and in-app push statistics arrive as loose events. Most of them carry no data at all, so nobody can tell which play belongs to which page visit, how long a user waits between opening the page and playback, or which order confirmation led to which payment. We want the events of one run through each of these three flows to be recognisable as belonging together, with their position in the run and the elapsed times. Event names and existing fields must stay, and an event outside any run should go out as it does today.

The class turns each business event into one statistics call: `statistics` pairs its varargs into a `HashMap` of strings and hands that map to `UmsAgentManager.umsAgentStatistics` with the app context. That suits an event that stands alone. It suits badly the events that only mean something in sequence, and three groups here are of that sort: the `userMarkVideo...` methods, the four order methods, and the pair for a push being shown and clicked.

In those groups the present calls say almost nothing. `userMarkVideoPage`, `userMarkVideoInit`, `userMarkVideoPlay` and `userMarkVideoClick` pass only the event id, so each goes out with an empty map. The two payment success events and both push events are the same. Only `userMarkVideoDestory`, the pay event and the confirm event carry a field, and none of those fields identifies the visit or the order they belong to.

The cause is that nothing is remembered between two calls. Each method is static and builds its map from its own arguments alone, so a play cannot refer to the page visit before it. The callers are poorly placed to supply the link: the page event comes from a course list activity, init and play from a video view, and the destroy event from a live video base activity. Handing an id through all of those would touch many classes for something purely statistical, whereas every one of these events already passes through here.

So I keep the link in this class. A small private nested class, `Flow`, holds the state of one kind of flow, and there are three instances: `MARK_VIDEO`, `ORDER` and `PUSH`. It has `start`, `step` and `finish`, each taking an event id and the same key and value pairs as `statistics`. The public methods keep their signatures, so callers compile and behave as before, and only the body of each flow method changes.

To let `Flow` add fields without a second copy of the pairing loop, I split `statistics` into its two halves. `toMap` does the pairing and the conversion to text, `send` makes the call with the context, and `statistics` is one after the other. All the standalone events still go through `statistics` and produce exactly the map they produce now, including the rule that an odd trailing key is dropped.

While a run is open, each event gains four fields: `flowId`, `flowStep`, `sinceStart` and `sinceLast`, the last two in milliseconds. The id is a random UUID and not a counter, because a static counter begins again whenever the process restarts, and two runs from the same device would then share a number. The step number lets the order of events be rebuilt even if they reach the server out of order. None of the four names clashes with `from`, `payType` or `whereFrom`, the only keys these methods send today.

Take a user who opens the mark video page, sees the player initialise 400 ms later and playback begin 1500 ms after the page. Today that is three events with three empty maps. With the flow, the page event has `flowStep` 1 and both times 0, the init event has `flowStep` 2 with `sinceStart` 400 and `sinceLast` 400, and the play event has `flowStep` 3 with `sinceStart` 1500 and `sinceLast` 1100. All three share one `flowId`.

If the page is then left a minute after playback begins, `userMarkVideoDestory("mark_video_onpause")` sends only `from` today. It will send the same `from` plus `flowStep` 4, `sinceStart` 61500 and `sinceLast` 60000, and then close the run. A `userMarkVideoInit` arriving afterwards with no new page event finds no open run and goes out with an empty map, just as it does now.

That last case is a deliberate choice. I could let any step open a run when none exists, but then a stray init would look like a complete visit that merely lacks its page event, and the funnel would be wrong without showing it. A missing label is easy to count and filter; a false one is not. The same reasoning makes the destroy event close the run: if a screen is paused and resumed, the later events are unlabelled and not credited to a visit that may be over. For the same reason a new `start` simply drops a run that was never finished, so an abandoned order does not leak into the next one.

Which method opens and which closes follows from the names. The page event opens a mark video run and the destroy event closes it; order confirm opens and the server side success closes, with pay and local success in between; the push being shown opens and the click closes. A second payment attempt on the same confirmation stays in the same run with a higher step number, which is what one wants to see. That the callers really fire in this order is probably so, but it still has to be checked, above all that confirm precedes pay on every purchase path. Where it does not, the pay event is unlabelled if no earlier order run is still open.

For the durations I use `System.nanoTime()` and not `currentTimeMillis()`. The wall clock can be corrected by the network or the user in the middle of a run, which would give negative or absurd times. On Android `nanoTime` does not advance in deep sleep, so a push clicked long after being shown may report less time than really passed; for interactions with the screen on, this hardly matters. Start and last step are both set to the same reading on the first step, so that step reports exactly 0 for both times.

The methods are static and can be called from any thread; a push callback in particular may well not run on the main thread. The run state is several fields that must change together, so each `Flow` guards them with its own lock. I build the map before taking the lock and send after releasing it, because the statistics library is outside our control and holding a lock across its call invites trouble. Two steps from different threads may therefore leave in swapped order, but `flowStep` still tells which was first.

The comments need care. The file header says every method funnels into `statistics`, which stops being true, and the comment on `userMarkVideoPage` about an empty map describes something that now only happens to steps outside a run. Both are rewritten. On the receiving side the additional fields appear under existing event names; keyed event data normally tolerates that, but whoever maintains the reports should know that these fields are coming.

A test would capture the maps handed to the statistics manager and pin a few things: page, init and play share one id and count 1, 2, 3; `sinceLast` on the first step is 0; the destroy event keeps its `from` and closes the run, so a following init has an empty map; a second page event without a destroy gets a fresh id and step 1; and an open mark video run adds nothing to an order event. One standalone event should also be checked to carry only its own fields.

@@ -1,6 +1,8 @@
 /*
- * Every method funnels into statistics, which pairs its arguments as key, value, key, value, turns
- * each into text and sends one statistics event with the app context. Most methods use their own
+ * Every method ends in send, which sends one statistics event with the app context. toMap pairs the
+ * arguments as key, value, key, value and turns each into text. The mark video, order and in-app
+ * push methods go through a Flow, which adds the fields that tie the steps of one run together; all
+ * others go through statistics and send only their own arguments. Most methods use their own
  * name as the event id. playVideoStatisticsMessage takes the id from its caller, and
  * httpUrlTestInfoStatistics takes its key from its caller.
  */
@@ -11,23 +13,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 业务统计事件：每个方法发一条 UmsAgent 统计，事件名是方法名，参数按名字放进事件数据
+ * 同一次流程里的各步事件另带流程编号、步数和耗时
  */
 public class XesMobAgent {
 
-    /**
-     * Example: statistics("e", "a", 1, "b") puts only a=1, because the loop needs both halves of a
-     * pair and drops the odd trailing key.
-     */
-    private static void statistics(String eventId, Object... keyValues) {
+    /** Page, init, play, click, destory */
+    private static final Flow MARK_VIDEO = new Flow();
+    /** Confirm, pay, local success, server success */
+    private static final Flow ORDER = new Flow();
+    /** Shown in the app, clicked */
+    private static final Flow PUSH = new Flow();
+
+    /**
+     * Example: toMap("a", 1, "b") puts only a=1, because the loop needs both halves of a pair and
+     * drops the odd trailing key.
+     */
+    private static Map<String, String> toMap(Object... keyValues) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             // String.valueOf turns null into "null" for keys and values alike; a repeated key
             // keeps the later value.
             map.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
+        return map;
+    }
+
+    private static void statistics(String eventId, Object... keyValues) {
+        send(eventId, toMap(keyValues));
+    }
+
+    private static void send(String eventId, Map<String, String> map) {
         UmsAgentManager.umsAgentStatistics(ContextManager.getContext(), eventId, map);
     }
 
@@ -74,8 +94,9 @@
         statistics("onOpenFail", "where", where, "id", id, "path", path, "code", code);
     }
 
+    /** Closes the mark video run; later steps are unlabelled until the next page event. */
     public static void userMarkVideoDestory(String from) {
-        statistics("userMarkVideoDestory", "from", from);
+        MARK_VIDEO.finish("userMarkVideoDestory", "from", from);
     }
 
     public static void courseInfoLiveMobAgent(String action) {
@@ -83,38 +104,40 @@
     }
 
     /**
-     * With no pairs the event goes out with an empty map.
+     * Opens a mark video run. The init, play and click events below join it; outside a run they go
+     * out with an empty map.
      */
     public static void userMarkVideoPage() {
-        statistics("userMarkVideoPage");
+        MARK_VIDEO.start("userMarkVideoPage");
     }
 
     public static void userMarkVideoInit() {
-        statistics("userMarkVideoInit");
+        MARK_VIDEO.step("userMarkVideoInit");
     }
 
     public static void userMarkVideoPlay() {
-        statistics("userMarkVideoPlay");
+        MARK_VIDEO.step("userMarkVideoPlay");
     }
 
     public static void userMarkVideoClick() {
-        statistics("userMarkVideoClick");
+        MARK_VIDEO.step("userMarkVideoClick");
     }
 
     public static void xesmallOrderPayEvent(String payType) {
-        statistics("xesmallOrderPayEvent", "payType", payType);
-    }
-
+        ORDER.step("xesmallOrderPayEvent", "payType", payType);
+    }
+
+    /** Opens an order run, which the server side success closes. */
     public static void xesmallOrderConfirmEvent(Object whereFrom) {
-        statistics("xesmallOrderConfirmEvent", "whereFrom", whereFrom);
+        ORDER.start("xesmallOrderConfirmEvent", "whereFrom", whereFrom);
     }
 
     public static void xesmallPayLocalSuccessEvent() {
-        statistics("xesmallPayLocalSuccessEvent");
+        ORDER.step("xesmallPayLocalSuccessEvent");
     }
 
     public static void xesmallPayServerSuccessEvent() {
-        statistics("xesmallPayServerSuccessEvent");
+        ORDER.finish("xesmallPayServerSuccessEvent");
     }
 
     /**
@@ -129,11 +152,11 @@
     }
 
     public static void xesPushShowInApp() {
-        statistics("xesPushShowInApp");
+        PUSH.start("xesPushShowInApp");
     }
 
     public static void xesPushAppClick() {
-        statistics("xesPushAppClick");
+        PUSH.finish("xesPushAppClick");
     }
 
     public static void userPlayVideoTime(Object videoType, Object time) {
@@ -143,4 +166,65 @@
     public static void chatServiceStatistical(int type) {
         statistics("chatServiceStatistical", "type", type);
     }
+
+    /**
+     * One kind of flow whose steps arrive as separate events. While a run is open, each step carries
+     * the id of the run, its place in the run and the elapsed milliseconds. Outside a run a step is
+     * sent with its own arguments only.
+     */
+    private static final class Flow {
+        /** null while no run is open */
+        private String runId;
+        private int steps;
+        private long startNanos;
+        private long lastNanos;
+
+        /** Opens a new run, dropping one that was never finished, and sends its first step. */
+        void start(String eventId, Object... keyValues) {
+            Map<String, String> map = toMap(keyValues);
+            synchronized (this) {
+                runId = UUID.randomUUID().toString();
+                steps = 0;
+                mark(map);
+            }
+            send(eventId, map);
+        }
+
+        void step(String eventId, Object... keyValues) {
+            Map<String, String> map = toMap(keyValues);
+            synchronized (this) {
+                mark(map);
+            }
+            send(eventId, map);
+        }
+
+        /** Sends the last step of the run and closes it. */
+        void finish(String eventId, Object... keyValues) {
+            Map<String, String> map = toMap(keyValues);
+            synchronized (this) {
+                mark(map);
+                runId = null;
+            }
+            send(eventId, map);
+        }
+
+        /** Called with the lock held. */
+        private void mark(Map<String, String> map) {
+            if (runId == null) {
+                return;
+            }
+            // nanoTime, because a change of the wall clock must not show up as a duration.
+            long now = System.nanoTime();
+            if (steps == 0) {
+                startNanos = now;
+                lastNanos = now;
+            }
+            steps++;
+            map.put("flowId", runId);
+            map.put("flowStep", String.valueOf(steps));
+            map.put("sinceStart", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - startNanos)));
+            map.put("sinceLast", String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - lastNanos)));
+            lastNanos = now;
+        }
+    }
 }
